SimpleTabView shows an icon above a caption, but it has no way to give a chosen tab its own look. Selecting the view never switches it to another image resource or text style, so a screen that wants a highlighted tab has to push the active and inactive look in by hand on each change, and remember both. Let a caller state once which image and caption style apply while the view is selected, either or both, and have the view switch as selection changes. Updates to the normal look made during selection must not be lost. Views that never use this must behave as today.

The view holds an image and a caption, and its setters write straight into the children. setSrc passes its argument to imageView.setImageResource, setImageStatus does the same with a non-null imageResId, and setTextStatus hands a non-null textStyle to setTextAppearance. None of them looks at whether the view is selected. The platform's ViewGroup does pass the selected flag on to its children, so a selector drawable or a colour state list can already react, but two plain image resources or two text styles cannot.

There is a second gap underneath. The class has fields named src and tvStyle, yet the setters never write them; in setSrc the parameter even shadows the field of the same name. Once a setter has run, the object no longer knows its own normal look. Any switch back from a selected look would therefore restore a stale image or style, so the fields have to become the reliable record of the normal look before selection can work.

I want selection to run through the standard setSelected rather than a tab-specific flag. Callers and parent containers already know that method, and the platform keeps the state, so I need no boolean of my own that could drift from isSelected. The selected look arrives through a new setSelectedStatus with two boxed Integer arguments, which matches how setImageStatus and setTextStatus treat null as "leave this alone". New XML attributes would be handy too, but they need declarations in the resource files, and the runtime method is useful without them.

The choice between the two looks sits in two small private methods, refreshImage and refreshTextStyle. Each uses the selected value only when the view is selected and such a value exists, and otherwise the normal one. The setters store their value and then call the matching method, so the precedence rule is written once for each child. Image and style stay independent: a caller may register only an image, and the caption then keeps its normal style in both states.

Take a view whose normal image is resource 101. Under the present lines, setSelected(true) leaves 101 in place, and there is nowhere to register 102 as the alternative. With the new lines, setSelectedStatus(102, null) followed by setSelected(true) shows 102, and setSelected(false) brings back 101. If setSrc(103) arrives while the view is selected, 102 stays on screen and 103 appears on deselection. Without a registered image, setSrc(103) shows 103 at once, selected or not, exactly as now.

Existing callers need that last case to hold. TordaviaFeederDeviceRecordItemVideoPictureView drives one of these views through setImageStatus and setTextStatus, and it compiles and gets the same results because no selected look is registered there. The setSelected override also touches a child only if its selected value is set. That matters for a view built without an AttributeSet: its imageView and textView are never created, and selecting it must stay harmless. Calling setSelectedStatus with a value on such a view fails on the missing child, just as setSrc does today.

One limit comes from setTextAppearance itself. It applies only the attributes a style defines, so a property set by the selected style and absent from the normal one stays behind after deselection. I do not try to snapshot and restore every text property; the two styles should cover the same attributes, and the comment on setSelectedStatus says so. Since null means unchanged, a registered look can be replaced but not cleared, which seems acceptable for a tab. The comment on setTextStatus also needs a word, because a new style may now wait until the view is deselected.

A test should pin down the round trip from normal to selected and back, for image and style separately. It should also cover a normal image or style set during selection that only shows afterwards, setSelectedStatus called on a view that is already selected taking effect immediately, and setSelected on a view with no registered look leaving the image resource and text appearance untouched.

@@ -4,7 +4,8 @@
  * drawable, a 20dp square icon, a text style and a 4dp gap. imageView and textView are created
  * only in initView, which only the constructors taking an AttributeSet call. The public setters
  * change image, size, text, style or visibility afterwards, and a null argument leaves that
- * property as it is.
+ * property as it is. A separate image and text style can be given for the selected state; they
+ * take the place of the normal ones while the view is selected.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget.commonwidget;
 
@@ -27,6 +28,10 @@
     private int src;
     private int tvStyle;
 
+    // Look used while the view is selected. Null means the normal src or tvStyle is kept.
+    private Integer selectedSrc;
+    private Integer selectedTvStyle;
+
     private ImageView imageView;
     private TextView textView;
 
@@ -97,7 +102,45 @@
     }
 
     public void setSrc(int src) {
-        imageView.setImageResource(src);
+        this.src = src;
+        refreshImage();
+    }
+
+    /**
+     * Sets the image and text style shown while the view is selected. Null arguments leave the
+     * current choice in place. Both text styles should define the same attributes, because a text
+     * appearance does not reset the ones it leaves out.
+     */
+    public void setSelectedStatus(Integer selectedImageResId, Integer selectedTextStyle) {
+        if (null != selectedImageResId) {
+            selectedSrc = selectedImageResId;
+            refreshImage();
+        }
+
+        if (null != selectedTextStyle) {
+            selectedTvStyle = selectedTextStyle;
+            refreshTextStyle();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Without a selected look there is nothing to switch, so the children are left alone.
+        if (null != selectedSrc) {
+            refreshImage();
+        }
+        if (null != selectedTvStyle) {
+            refreshTextStyle();
+        }
+    }
+
+    private void refreshImage() {
+        imageView.setImageResource(isSelected() && null != selectedSrc ? selectedSrc : src);
+    }
+
+    private void refreshTextStyle() {
+        textView.setTextAppearance(getContext(), isSelected() && null != selectedTvStyle ? selectedTvStyle : tvStyle);
     }
 
 
@@ -134,14 +177,16 @@
 
 
         if(null!= imageResId){
-            imageView.setImageResource(imageResId);
+            src = imageResId;
+            refreshImage();
         }
 
     }
 
     /**
      * textStyle is a style resource id applied as a text appearance. Null arguments leave the
-     * current text or style in place.
+     * current text or style in place. While a selected text style is in use, the new style shows
+     * once the view is no longer selected.
      */
     public void setTextStatus(String text, Integer textStyle) {
         if(null!= text){
@@ -149,7 +194,8 @@
         }
 
         if(null!= textStyle){
-            textView.setTextAppearance(getContext(), textStyle);
+            tvStyle = textStyle;
+            refreshTextStyle();
         }
     }
 
